The chip and pot counters on the table screen can fail to settle. Each tick moves the shown balance and pot by a fixed step, a tenth of the bet unit. When the distance to the target is not a whole number of steps, the value jumps past the target and then bounces back and forth around it forever. Because game.playerChip itself is the value being stepped, the balance is left wrong as well as the display. With a bet unit below 10 the step is zero and the counters never move at all. Both figures should always come to rest exactly on their targets, at the same pace as today.

countUp is what MyTimerTask calls on every tick. It compares game.playerChip with game.chipTarget and game.curPot with game.potTarget. When either pair differs, it adds or subtracts countUpUnit and writes the new figure through setChipText or setPotText. The step is fixed and nothing checks whether it jumps past the target. The loop only ends if the gap happens to be an exact multiple of countUpUnit.

onCreate sets countUpUnit to game.betUnit / 10 by integer division. The targets, however, move by amounts that are not tied to that step. After setting chipTarget to the loaded balance, onCreate subtracts game.ante from it, and the ante is stored separately from the bet unit. Pot targets and winnings probably come from bets, antes and splits elsewhere in the game. Nothing guarantees they are multiples of a tenth of the bet unit.

Take a bet unit of 100, so the step is 10, a balance of 1000 and a target of 995. The first tick sees 1000 above 995 and subtracts 10, giving 990. The next tick sees 990 below 995 and adds 10, giving 1000. This repeats for as long as the timer runs. The chip text flickers between 1,000 and 990 about thirty times a second. game.playerChip is never equal to chipTarget, and since it is the real balance and not a display copy, whatever later reads or saves it probably gets one of the two wrong values. The pot block uses the same arithmetic and has the same problem with potTarget.

The second failure is a zero step. If a player has set a bet unit of 9 or less, betUnit / 10 is 0. Every tick then finds the values unequal, adds or subtracts zero, and calls setChipText with the same number. The balance never reaches its target, the ante never visibly comes off, and the text view is rewritten on every tick for nothing.

The fix has two parts, each aimed at one of these causes. First, a step must never carry a value past its target. When the remaining distance is at most one step, the value lands exactly on the target. Otherwise it moves one full step as before. Second, the step must never be zero. onCreate will compute the tenth of the bet unit as today but take at least 1, so small bet units still count, one unit per tick.

I will put the clamping in a small private static helper that takes the current value, the target and the step, and returns the next value. Both the chip block and the pot block then become a single assignment followed by the existing setter call. This keeps the two counters from drifting apart again if one of them is changed later. The helper touches no fields, so it can be static and is easy to reason about. It checks which side of the target the current value is on, compares the remaining distance with the step, and returns either the target or the value moved by one step.

I considered dropping the animation and writing the target straight into the text. That would fix the oscillation, but it would throw away the counting effect the screen is built around. I also considered rounding targets to multiples of the step where they are set. That would spread the fix across the game logic and still silently alter real chip amounts, which is worse than a display glitch. Moving a fraction of the remaining distance each tick would also always converge, but it would change the pace players are used to. Clamping keeps every full step exactly as it is today and only shortens the last one.

With the clamp, the earlier example goes from 1000 to 995 in one tick, because the distance of 5 is within the step of 10, and then stops. The existing example in the comment, from 1000 toward 950 with a step of 10, still takes five ticks: 990, 980, 970, 960, 950. No run that already settled today changes. A bet unit of 5 now gives a step of 1. A chip target 5 below the balance is reached in five ticks instead of never.

The equality guards stay in front of each block. setChipText and setPotText are still called only while a value actually moves, so a settled counter still causes no text updates. The isResultBtnPushed early return is left alone. Freezing both figures once the result button is pushed is deliberate behaviour, and it is a separate question from whether the counters converge.

Edge cases: a target above the current value uses the same rule mirrored, so an increase of 3 with a step of 10 lands in one tick. If a target moves while a count is in progress, the next tick simply heads for the new target from wherever the value is, with no leftover state. Math.max(1L, ...) also covers a zero or negative bet unit read from preferences, which would otherwise give a zero or backwards step. The subtraction inside the helper works on chip amounts far from the limits of long, so overflow is not a practical concern.

Some comments now have to change. The class header says countUp moves the figures one countUpUnit step, and the field comment says the step is a tenth of the bet unit. Both need to say the last step is shortened and the step is at least one. The comment beside the division in onCreate needs the minimum added. The comment inside countUp gains the overshoot example, and the pot comment still holds because both counters share one rule.

No names other code relies on change. countUpUnit, countUp, setChipText and setPotText keep their signatures. MyTimerTask keeps calling countUp every tick exactly as it does now, and Player's use of soundEffects is untouched.

A test should pin the helper down directly. It should check that (1000, 995, 10) gives 995 and (990, 995, 10) gives 995, not 1000. It should check that (1000, 950, 10) gives 990, that (995, 995, 10) returns 995, and that an upward gap smaller than the step lands exactly on the target. A second check should confirm that a bet unit of 5 gives a countUpUnit of 1 and a bet unit of 100 still gives 10. Calling countUp repeatedly on a game whose ante is not a multiple of the step should end with playerChip equal to chipTarget after a bounded number of calls.

@@ -2,7 +2,8 @@
  * Runs one poker table screen: onCreate wires layout views into the game's GUI manager, loads the
  * chip balance, bet unit and ante from the default SharedPreferences, and starts a repeating 33 ms
  * timer task that receives this activity and the GameManager. countUp nudges the shown chip and
- * pot figures one countUpUnit step toward their targets on each call, writing them through
+ * pot figures at most one countUpUnit step toward their targets on each call, never past them, so
+ * both always come to rest exactly on their targets, writing them through
  * setChipText and setPotText. The sound pool and its effect map exist only between onResume and
  * onPause. onDestroy cancels the timer before clearing images and bitmaps, and toResult passes a
  * final result map on to ResultActivity.
@@ -66,8 +67,9 @@
     public double scale = 1.0;
 
     /**
-     * Amount added to or taken from the shown chip and pot values on each countUp call; set in
-     * onCreate to a tenth of the bet unit.
+     * Largest amount added to or taken from the shown chip and pot values on each countUp call;
+     * the last step toward a target is shortened so the value lands exactly on it. Set in
+     * onCreate to a tenth of the bet unit, but never less than 1.
      */
     public long countUpUnit = 0;
 
@@ -271,7 +273,9 @@
         game.chipTarget -= game.ante;
 
         // Integer division: a bet unit of 100 gives a step of 10, and 105 also gives 10.
-        countUpUnit = game.betUnit / 10;
+        // The step is kept at 1 or more, so a bet unit below 10 still counts (one unit per call)
+        // instead of leaving the shown values stuck away from their targets.
+        countUpUnit = Math.max(1L, game.betUnit / 10);
 
         // The GUI is set up only after every view map and array above has been assigned; the first
         // game then starts right after.
@@ -416,35 +420,40 @@
         }
 
         // Each call moves the balance one step; for example, from 1000 toward a target of 950 with
-        // a step of 10, it takes five calls to arrive.
+        // a step of 10, it takes five calls to arrive. When the remaining distance is smaller than
+        // a step, the balance lands on the target instead of passing it: from 1000 toward 995 with
+        // a step of 10 it arrives in one call rather than bouncing between 990 and 1000.
         if (game.playerChip != game.chipTarget)
         {
-            if (game.playerChip < game.chipTarget)
-            {
-                game.playerChip += countUpUnit;
-                setChipText(game.playerChip);
-            }
-            else
-            {
-                game.playerChip -= countUpUnit;
-                setChipText(game.playerChip);
-            }
+            game.playerChip = stepToward(game.playerChip, game.chipTarget, countUpUnit);
+            setChipText(game.playerChip);
         }
 
         // The pot is counted toward potTarget with the same step and rules as the chip balance.
         if (game.curPot != game.potTarget)
         {
-            if (game.curPot < game.potTarget)
+            game.curPot = stepToward(game.curPot, game.potTarget, countUpUnit);
+            setPotText(game.curPot);
+        }
+    }
+
+    // current を target へ最大 step だけ近づけた値を返す（target を越えない）
+    private static long stepToward(long current, long target, long step)
+    {
+        if (current < target)
+        {
+            // The last step is shortened so the value stops exactly on the target.
+            if (target - current <= step)
             {
-                game.curPot += countUpUnit;
-                setPotText(game.curPot);
-            }
-            else
-            {
-                game.curPot -= countUpUnit;
-                setPotText(game.curPot);
-            }
-        }
+                return target;
+            }
+            return current + step;
+        }
+        if (current - target <= step)
+        {
+            return target;
+        }
+        return current - step;
     }
 
     //サウンド読み込み
